Every row of the competitor score table always begins with the total. A screen that already presents the total elsewhere has no way to leave it out. Let callers turn the total column off and on again, with it still shown by default.

While binding a row, the text loop walks chaildViewlist and, when i is 0, writes getAllCount into the first cell; cell i then takes entry i-1. Nothing in that path is conditional, and the constructor takes only a context and a list, so a screen that wants only the individual scores cannot ask for them. The need is for a choice that belongs to the whole table, not to a single CompetScore.

The obvious alternative is not to create cell 0 at all. That would shift the pairing between cells and entries, and the code that decides whether a recycled row can be reused probably depends on that same count. I prefer to keep the cell, still fill it, and set its visibility to GONE. A LinearLayout gives no space to a child that is GONE, so the entries move up while the index arithmetic stays as it is.

For a total of 24 and entries 7, 8 and 9, a row reads 24, 7, 8, 9 today, and still does with the default. With the total switched off it reads 7, 8, 9. A row with no entries and a total of 0 shows a lone 0 today; with the total off it shows no cells, which is the honest result of that choice.

Recycled rows are the main trap: a row bound while the total was hidden must show it again later. I therefore set the visibility on every bind, in both directions, and have the setter trigger a rebind when the value really changes. Any heading above the column is the caller's to hide, and the setter's comment should say so. SalesForceDetailsActivity constructs the adapter with a context and a list, so it keeps the total without any change. A test should pin down the default, the hidden state, and a reused row after switching back, checking that the entry texts are the same in each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,19 @@
 public class CompetScoreRightAdapter extends BaseListAdapter<CompetScore> {
 	private List<TextView> chaildViewlist=new ArrayList<>();
 	private boolean isChange=false;//判断是否切换数据 是否刷新布局
+	private boolean showTotal=true;//是否显示总分列
 	public CompetScoreRightAdapter(Context context, List<CompetScore> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置是否显示总分列，默认显示；表头需由调用方自行处理
+	 */
+	public void setShowTotal(boolean showTotal){
+		if(this.showTotal!=showTotal){
+			this.showTotal=showTotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,8 +77,12 @@
 			}
 		}
 
+		// The total cell is hidden rather than left out, so the cell positions stay the same. It is
+		// set on every bind because a recycled row may carry the previous setting.
+		llContent.getChildAt(0).setVisibility(showTotal?View.VISIBLE:View.GONE);
+
 		// Cell 0 takes getAllCount and cell i takes entry i-1; with a total of 24 and entries 7, 8
-		// and 9, the row reads 24, 7, 8, 9.
+		// and 9, the row reads 24, 7, 8, 9, or 7, 8, 9 while the total is hidden.
 		for(int i=0;i<chaildViewlist.size();i++){
 			if(i==0){
 				chaildViewlist.get(i).setText(bean.getAllCount()+"");
